The change-password screen posts whatever is in the two fields the moment "complete" is tapped. An empty old password, an empty new password, or a new password identical to the old one all go to the server, and the user only finds out from the server's error text. Tapping twice sends two requests. A failure without an error body gives no feedback at all. On success, the screen stays open if no cached login exists.

The screen should catch these cases itself, accept one request at a time, always tell the user what happened, and close after a successful change.

Right now `requestModifyPwd` builds a two-entry `NameValuePair` list straight from `mEdtTxtOldPwd` and `mEdtTxtNewPwd` and hands it to `ApiClient.postNormal`. The comment above the list says it plainly: both fields go out as typed, with no local check for empty or equal values. Every mistake a user can make in these two boxes becomes a network round trip. The only feedback is whatever `error_info` the server puts in the `ErrorBean`, and that is only if the failure arrives through `onError`.

Take the old password "abc123" with the new field left empty. Today the list holds password="abc123" and new_password="", and both are posted. If the old and new fields both hold "abc123", that is also posted. In both cases the user waits for the network to report something the screen could have seen before sending. With the checks in place, the first case stops before any request is built. The new-password field gets focus and a toast asks for a new password. The second case also stops locally, with a toast saying the new password must differ from the old one.

The second weakness is repeated taps. `onStart` and `onStop` are empty, and nothing records that a request is in flight. Two quick taps on `modifyPwd_complete` therefore send two identical change requests. Once the first succeeds, the second probably fails because the old password it carries is no longer valid. The user then sees an error toast just after the success toast, and the screen may already be closing. I want one request at a time. I keep a boolean `mBlnRequesting` and inject the complete button by the same id the `@OnClick` already uses, so a single `setRequesting` helper can set the flag and disable the button together. xUtils allows `@ViewInject` and `@OnClick` on the same id, so the click binding is unaffected. The flag is what really guards `requestModifyPwd`. The disabled button is there so the user can see the state.

Where should the flag be cleared? I cannot be sure that `NetWorkLisner.onStop` fires on every path. The listener is probably driven by `ApiClient`, and whether it calls `onStop` after `onFail` or `onError` still has to be checked. So I clear the flag in `onStop` and also in `onResultSuccess`, `onFail` and `onError`. Clearing it twice costs nothing. Never clearing it would leave the button dead until the screen is reopened. I set the flag myself just before `postNormal` rather than relying on `onStart`, because the guard has to be in place before the second tap can arrive. `onStart` also calls `setRequesting(true)`, which is harmless if it fires.

Third, `onFail` is empty. When a request fails without an `ErrorBean`, which is probably a transport-level failure, the user sees nothing and the button would stay disabled. I add a generic toast saying the network failed and to try again, and I re-enable the button. `ApiClient` may already show something of its own in that path, which would give a second toast. That still has to be checked, but silence is the worse outcome here.

Fourth, the success path only calls `finish()` inside the `getLoginInfo() != null` branch. If there is no cached login, the user gets the success toast and is left on a screen with nothing more to do. The password has changed on the server either way, so closing should not depend on the cache. I fetch the login info once into `l_user`, update and save it only when it is non-null, and call `finish()` unconditionally. Callers notice this difference: the screen now closes after every successful change.

In the same branch, the saved password is read from `mEdtTxtNewPwd` when the response arrives, not when the request was made. The field stays editable while the request is in flight. If the user types more in between, the cached password will differ from the one the server accepted, and the next automatic login would use the wrong value. I capture both strings once, as final locals, before building the request. The request body and the cache update then use the same values, and the anonymous listener can reference the locals.

For the checks I use `TextUtils.isEmpty` on the raw strings and `equals` for the comparison, and I do not trim. Spaces may be legitimate password characters. Trimming before sending would change what the server receives compared with today. So a whitespace-only password is still sent, and the server keeps the final say on what counts as a valid password. I add no length or complexity rules either, because nothing in this screen states what the server accepts and inventing a rule could reject passwords the server allows. The checks run in field order: old empty, then new empty, then equal. Focus moves to the field that needs attention, so when both fields are empty the user is sent to the first one.

The message texts are a question of their own. The only string resources this screen refers to are `modify_password` and `ly_password_modify_success`. Adding new resource ids would mean touching layout and resource files outside this class. So I keep the four messages as private constants at the top of the class, in Chinese to match the screen's existing comments. They can move into string resources later without changing any behaviour. `TextUtils` needs one new import from the platform. Everything else the change uses, `CommonUtils.toastMsg`, `requestFocus` and `setEnabled`, is already available here or is standard `View` API.

Several things stay as they are. The URL and the parameter names `password` and `new_password` do not change, so the server contract is untouched. On valid input the values sent are exactly what was typed. The success toast and the `onError` toast showing `errorBean.getError_info()` keep their texts. The class name and its public surface are unchanged, so the settings screen that starts it with an `Intent` and the test that checks its type still work as before. I rewrite the comment above the parameter list, because "no local check" stops being true.

A test should cover the following. An empty old field with any new value sends no request and focuses the old field. An empty new field sends nothing and focuses the new field. Equal values send nothing. Two taps before the response arrive give exactly one `postNormal` call. After `onFail` or `onError` the button is enabled again and another tap sends a new request. After `onResultSuccess` with no cached login the activity is finishing. When a cached login exists, the password stored is the one captured at tap time, even if the field was changed before the response.

One last edge case: `onStop` may arrive after `onResultSuccess` has already called `finish()`. `setRequesting(false)` then only re-enables a view on a finishing activity, which does no harm. The null check on the injected button in `setRequesting` covers a layout that lacks the view for any reason. The flag alone still blocks duplicate requests in that case.

@@ -7,6 +7,7 @@
 package com.norsaza.luckmom.pregnant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,16 @@
 	// 新密码
 	@ViewInject(R.id.modifyPwd_new_password)
 	private EditText mEdtTxtNewPwd;
+	// 完成按钮
+	@ViewInject(R.id.modifyPwd_complete)
+	private View mViewComplete;
+	// 是否正在请求修改密码
+	private boolean mBlnRequesting = false;
+
+	private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+	private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+	private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+	private static final String MSG_REQUEST_FAIL = "网络异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,48 +87,89 @@
 
 	// 发起修改密码请求
 	private void requestModifyPwd() {
+		// 上一次请求未返回时忽略重复点击
+		if (mBlnRequesting) {
+			return;
+		}
+		final String l_oldPwd = mEdtTxtOldPwd.getText().toString();
+		final String l_newPwd = mEdtTxtNewPwd.getText().toString();
+		if (!checkInput(l_oldPwd, l_newPwd)) {
+			return;
+		}
 
-		// Both fields are sent as typed, with no local check for empty or equal values.
+		// Both fields are sent exactly as typed once they pass the local checks.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("password", mEdtTxtOldPwd.getText()
-				.toString()));
-		list.add(new BasicNameValuePair("new_password", mEdtTxtNewPwd.getText()
-				.toString()));
+		list.add(new BasicNameValuePair("password", l_oldPwd));
+		list.add(new BasicNameValuePair("new_password", l_newPwd));
+		setRequesting(true);
 		ApiClient.postNormal(this, "http://app.example/users/modifypwd", list,
 				new NetWorkLisner() {
 					@Override
 					public void onStop() {
+						setRequesting(false);
 					}
 
 					@Override
 					public void onStart() {
+						setRequesting(true);
 					}
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
 						CommonUtils.toastMsg(SetModifyPwdActivity.this,
 								getString(R.string.ly_password_modify_success));
-						// 保存新密码到useinfo 并关闭当前Activity
-						if (LMApplication.getInstance().getLoginInfo() != null) {
-							UserInfoBean l_user = LMApplication.getInstance()
-									.getLoginInfo();
-							l_user.setPassword(mEdtTxtNewPwd.getText()
-									.toString());
+						setRequesting(false);
+						// 保存请求时提交的新密码到useinfo 并关闭当前Activity
+						UserInfoBean l_user = LMApplication.getInstance()
+								.getLoginInfo();
+						if (l_user != null) {
+							l_user.setPassword(l_newPwd);
 							mApplication.saveLoginInfo(l_user);
-							finish();
 						}
+						finish();
 					}
 
 					@Override
 					public void onFail() {
+						setRequesting(false);
+						CommonUtils.toastMsg(SetModifyPwdActivity.this, MSG_REQUEST_FAIL);
 					}
 
 					@Override
 					public void onError(ErrorBean errorBean) {
 						// The message is the error_info text carried by the ErrorBean from the
 						// failed request.
+						setRequesting(false);
 						CommonUtils.toastMsg(SetModifyPwdActivity.this, errorBean.getError_info());
 					}
 				});
 	}
+
+	// 本地校验输入，未通过时提示并将焦点移到对应输入框
+	private boolean checkInput(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			mEdtTxtOldPwd.requestFocus();
+			CommonUtils.toastMsg(this, MSG_EMPTY_OLD_PWD);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			mEdtTxtNewPwd.requestFocus();
+			CommonUtils.toastMsg(this, MSG_EMPTY_NEW_PWD);
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			mEdtTxtNewPwd.requestFocus();
+			CommonUtils.toastMsg(this, MSG_SAME_PWD);
+			return false;
+		}
+		return true;
+	}
+
+	// 切换请求状态，请求期间禁用完成按钮
+	private void setRequesting(boolean requesting) {
+		mBlnRequesting = requesting;
+		if (mViewComplete != null) {
+			mViewComplete.setEnabled(!requesting);
+		}
+	}
 }
